The SROS rule only looks at `readObject(ObjectInputStream)`. Serialization has a second private method that restores an object, `readObjectNoData()`, which runs when the stream carries no data for a class. Declaring it synchronized is just as pointless, since normally no other thread can reach the object yet, but the rule passes it silently.

The rule should also report private synchronized void `readObjectNoData()` methods without parameters in serializable classes, at the method name and with the rule's existing message. Findings for `readObject` must stay exactly as they are. Users should expect new findings in code that was clean before.

The rule exists to catch a lock that buys nothing. While an object is being deserialized, it is normally reachable only from the thread that reads the stream, so a synchronized restoring method takes a monitor nobody else can contend for. That argument is about when the method runs, and nothing in it is specific to the name `readObject`.

Today the name is the gate. The first test in `isMethodUnderCheck` compares the identifier with the single constant `READ_OBJECT`, and everything else returns false at once. The platform also recognises `private void readObjectNoData()`, called for a serializable class when the stream does not list that class among the superclasses of the object being read. It runs at the same stage on the same kind of half-built object, so a synchronized version of it is the same mistake, and the rule never gets as far as looking at its modifiers.

Take a serializable class with `private synchronized void readObjectNoData()`. Under the present lines, `"readObject".equals("readObjectNoData")` is false, `isMethodUnderCheck` returns false and the checker answers `ICheckerType.FALSE`. With the new code the lookup by name yields `READ_OBJECT_NO_DATA`, the modifier test passes, and the final comparison sees zero declared parameters against zero expected ones. The result is true, and a `JtestError` is stored under `"ERROR"` at the method name.

Widening the name test alone is not enough. The last part of the method insists on `parameters().size()` being 1 and then compares that one parameter with `ObjectInputStream`. A `readObjectNoData()` has size 0 and would be turned away there, so the accepted name and the accepted parameters have to travel together. That pairing is the heart of the change, and it is why I prefer to restructure this part instead of adding a second string to the first condition.

I considered a boolean that remembers which name matched, followed by a branch at the end. It would work, but it spreads one fact, the signature serialization looks for, over two distant spots in the method. A small private enum, `RestoreMethod`, holds each method name next to the qualified names of its parameter types, and the check then asks for exactly that list. The enum takes the place of the `READ_OBJECT` string, which is private, so nothing outside the class can depend on it.

The parameter comparison moves into its own helper, `hasParameterTypes`, which takes the expected type names. It first demands an equal count and then compares position by position. The two properties of the present code that matter carry over: a parameter whose type binding cannot be resolved counts as no match, and the comparison uses the exact qualified name, so a parameter typed as a subclass of `ObjectInputStream` still does not match. Only when every position agrees does it return true.

For `readObject` the outcome has to be identical. With one `ObjectInputStream` parameter the expected list has length 1, the count matches, and index 0 is compared with the same `JAVA_IO_OBJECT_INPUT_STREAM` constant as now. With `readObject(ObjectInputStream, int)` the size is 2 today and fails against 1; afterwards 2 is compared with the list length 1 and fails as well. An empty `readObject()` fails for the same reason with 0. The order of the steps stays too: name first, then modifiers, and parameter bindings last, so unrelated methods still leave before any binding is resolved.

The count test does real work for the new method as well. Somebody may write a private synchronized `readObjectNoData(int)` as an ordinary helper. Serialization never calls that overload, so the reasoning about an unshared object does not hold for it, and reporting it would be a false positive. The expected list is empty, the size is 1, and the helper returns false. The same holds for a version that takes an `ObjectInputStream`, which is an easy slip for someone copying `readObject`.

I am deliberately leaving the other serialization methods out. `writeObject` runs on an object that may well be shared already, so a lock there can be meaningful, and flagging it would contradict the rule's own reasoning. `readResolve` returns a value and may have any access level, which means ordinary code might call it later; it also sits badly with a rule whose header demands private methods returning void. `readObjectNoData` is the one that fits the existing conditions without bending them.

The message is the part I cannot settle from this code. The checker uses `getErrorMessage(1)` for every finding, and I keep that for both methods, because asking for a second number would require a matching text where the messages are defined. That text probably mentions `readObject` and should be checked for wording that reads oddly beside the new method. The error position is the declaration's name, so a user still lands on the right method whichever one it is, and I note this next to the call.

The comments have to follow the behaviour. The header states that reported methods are named `readObject` and take exactly one `ObjectInputStream`, and the class Javadoc says much the same; both would become false. They now name both methods and the parameters each must have, and the Javadoc gains the reason why the lock is useless. The remark by the modifier test speaks only of a private `readObject` without synchronized, so it is widened to cover both names.

Tests should pin down the new positive case, a private synchronized void `readObjectNoData()` in a serializable class, with one error at its name. Beside it belong the near misses: the same method without synchronized, without private, with an `int` parameter, and in a class that is not serializable, none of which may be reported. For `readObject`, the valid signature must still give its single error, while zero parameters, two parameters and a parameter of an `ObjectInputStream` subclass must still give none. A class declaring both methods as synchronized should yield two separate findings, because each method declaration is judged on its own.

@@ -1,7 +1,9 @@
 /*
- * Reports methods that meet every one of these conditions: they are named readObject, are both
- * private and synchronized, belong to a type whose binding has java.io.Serializable among its
- * super interfaces, return void, and take exactly one parameter of type java.io.ObjectInputStream.
+ * Reports methods that meet every one of these conditions: they are named readObject or
+ * readObjectNoData, are both private and synchronized, belong to a type whose binding has
+ * java.io.Serializable among its super interfaces, return void, and take exactly the parameters
+ * that serialization expects for that name: one java.io.ObjectInputStream for readObject and none
+ * for readObjectNoData.
  * The rule's head node kind is method declarations, and build attaches a NodeChecker plus a
  * single-error display. NodeChecker passes each non-virtual method to isMethodUnderCheck. On a
  * match it stores a JtestError at the method name under "ERROR" and returns TRUE.
@@ -27,8 +29,9 @@
 
 /**
  * SROS<br>
- * Reports private synchronized readObject(ObjectInputStream) methods with a void return type declared in
- * serializable classes.
+ * Reports private synchronized readObject(ObjectInputStream) and readObjectNoData() methods with a void
+ * return type declared in serializable classes. Both run while the object is still being deserialized,
+ * when normally only one thread can reach it, so the lock serves no purpose.
  */
 public class SROS extends JavaRule {
 
@@ -46,6 +49,7 @@
       if (!isMethodUnderCheck(xMethodDeclaration, javaNode)) {
         return ICheckerType.FALSE;
       }
+      // Both reported methods share message 1; the position shows which one is meant.
       node.setAttribute("ERROR",
         new JtestError(getPosition(xMethodDeclaration.getName()), getErrorMessage(1)));
       return ICheckerType.TRUE;
@@ -54,7 +58,32 @@
 
   private static final int[] HEAD_NODE_TYPES = new int[] {IXASTNode.METHOD_DECLARATION};
 
-  private static final String READ_OBJECT = "readObject";
+  /**
+   * The private methods that serialization calls to restore an object, each with the qualified names
+   * of the parameter types it must declare in order to be called.
+   */
+  private enum RestoreMethod {
+    READ_OBJECT("readObject", IJavaCommonTypeNames.JAVA_IO_OBJECT_INPUT_STREAM),
+    READ_OBJECT_NO_DATA("readObjectNoData");
+
+    private final String methodName;
+    private final String[] parameterTypeNames;
+
+    RestoreMethod(String methodName, String... parameterTypeNames) {
+      this.methodName = methodName;
+      this.parameterTypeNames = parameterTypeNames;
+    }
+
+    // Looks at the name only; returns null when the method has neither name.
+    static RestoreMethod find(IXMethodDeclaration xMethodDeclaration) {
+      for (RestoreMethod restoreMethod : values()) {
+        if (restoreMethod.methodName.equals(xMethodDeclaration.getName().getIdentifier())) {
+          return restoreMethod;
+        }
+      }
+      return null;
+    }
+  }
 
   public SROS(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -73,12 +102,13 @@
 
   private boolean isMethodUnderCheck(IXMethodDeclaration xMethodDeclaration, IXASTNode javaNode) {
     // The name test runs first, so other methods never reach the modifier or binding checks.
-    if (!READ_OBJECT.equals(xMethodDeclaration.getName().getIdentifier())) {
+    RestoreMethod restoreMethod = RestoreMethod.find(xMethodDeclaration);
+    if (restoreMethod == null) {
       return false;
     }
 
-    // Both modifiers are required; a private readObject that is not synchronized returns false
-    // here.
+    // Both modifiers are required; a private readObject or readObjectNoData that is not
+    // synchronized returns false here.
     if (!XModifierUtil.isSynchronized(xMethodDeclaration.getModifiers())
       || !XModifierUtil.isPrivate(xMethodDeclaration.getModifiers())) {
       return false;
@@ -96,21 +126,30 @@
       return false;
     }
 
-    // Exactly one parameter is required, so readObject() and readObject(ObjectInputStream, int)
-    // both fail here.
-    if (xMethodDeclaration.parameters().size() != 1) {
+    return hasParameterTypes(xMethodDeclaration, restoreMethod.parameterTypeNames);
+  }
+
+  private boolean hasParameterTypes(IXMethodDeclaration xMethodDeclaration, String[] expectedTypeNames) {
+    // The count must match exactly, so readObject(), readObject(ObjectInputStream, int) and
+    // readObjectNoData(int) all fail here.
+    if (xMethodDeclaration.parameters().size() != expectedTypeNames.length) {
       return false;
     }
 
-    IXSingleVariableDeclaration xSingleVariableDeclaration =
-        xMethodDeclaration.parameters().get(0);
-    IXTypeBinding xVariableTypeBinding = xSingleVariableDeclaration.getType().resolveBinding();
-    // An unresolved parameter type counts as no match rather than raising an error.
-    if (isNullBinding(xVariableTypeBinding)) {
-      return false;
+    for (int i = 0; i < expectedTypeNames.length; i++) {
+      IXSingleVariableDeclaration xSingleVariableDeclaration =
+          xMethodDeclaration.parameters().get(i);
+      IXTypeBinding xVariableTypeBinding = xSingleVariableDeclaration.getType().resolveBinding();
+      // An unresolved parameter type counts as no match rather than raising an error.
+      if (isNullBinding(xVariableTypeBinding)) {
+        return false;
+      }
+      // The parameter type is compared by its exact qualified name, so a parameter typed as a
+      // subclass of ObjectInputStream does not match.
+      if (!expectedTypeNames[i].equals(xVariableTypeBinding.getQualifiedName())) {
+        return false;
+      }
     }
-    // The parameter type is compared by its exact qualified name, so a parameter typed as a
-    // subclass of ObjectInputStream does not match.
-    return IJavaCommonTypeNames.JAVA_IO_OBJECT_INPUT_STREAM.equals(xVariableTypeBinding.getQualifiedName());
+    return true;
   }
 }
